The sampling-date popup on the antibody sampling screen opens on the wrong date. Instead of today it shows the oldest year in the list and an unrelated month and day. Today's date of 7 March 2024 opens as 2013, October, 25.

Once the user scrolls the month wheel, the day list often has the wrong length. For example, November gets 28 days and February gets 30. February is also never given 29 days in a leap year.

The picker should open on today's date. The day wheel should always offer exactly the days of the chosen month in the chosen year, so users can pick any real date and never an impossible one.

The date popup is built once in showDatePicker. Its year adapter runs from currentYear - 11 to currentYear, its month adapter from 1 to 12, and its day adapters from 1 to 31, 30 or 28. All of them count upward from index 0. The initial positions, however, are set as if some wheels ran backwards. The year wheel is put at index 0, which is the oldest year. The month wheel is put at 12 - currentMonth. The day wheel is put at maxDay - currentDay.

Take 7 March 2024 as today. The year index is 0, which shows 2013. The month index is 9, which shows 10. March takes the 31-day adapter, so the day index is 24, which shows 25. The popup therefore opens on 2013-10-25 instead of 2024-03-07.

updateDayAdapter has the same reversed assumption. The scroll listener on the year and month wheels calls it with a value named month. That value is probably the month wheel's current item index. The method compares it against offsets from monthsInYear. Index 10 gets 28 days. Indexes 11, 9, 7, 5, 4, 2 and 0 get 31. Everything else gets 30.

On an ascending wheel, index 1 is February but gets 30 days. Index 10 is November but gets 28. Index 5 is June but gets 31. Some months, such as April at index 3, come out right only by accident.

Nothing in either place looks at the year, so a leap-year February can never show its 29th day. There is no 29-day adapter at all.

The day wheel's index is also left alone when the adapter shrinks. Scrolling from a 31-day month to a 30-day one can leave the wheel pointing past the last item.

I will make both places agree with what the adapters actually display. The initial positions become plain offsets from the start of each range. The year index is 11, the last item, which is currentYear. The month index is currentMonth - 1 and the day index is currentDay - 1. For 2024-03-07 that gives indexes 11, 2 and 6, and the popup opens on 2024-03-07.

updateDayAdapter will treat its argument as a zero-based month index. It adds one to get the month and reads the year from the year wheel as currentYear - 11 plus the year wheel's current item. Because the listener is attached to the year wheel too, it probably calls this method on year changes as well. February will then switch between 28 and 29 when the user moves across a leap year.

An argument outside 0 to monthsInYear - 1 will change nothing, so monthsInYear stays the reference bound the field comment describes. After the adapter is swapped, a day index beyond maxDay - 1 is pulled back to the last day. For example, 31 March followed by a scroll to April lands on 30.

To avoid repeating the month-length cascade in two places, I will add two small private helpers. One returns the number of days in a given month of a given year. The other puts the matching adapter on dayWheel and records its length in maxDay.

I considered asking Calendar for getActualMaximum(DAY_OF_MONTH) instead of spelling out the leap-year rule. That means creating and clearing a Calendar on every scroll event just to read one number. The explicit rule (divisible by 4 and not by 100, or divisible by 400) is short, obvious and has no allocation.

I also considered keeping the reversed indexing and reversing the adapters instead. That would flip what the user sees into a descending list, which the existing ascending adapters and the "%02d" month format clearly do not intend.

The new 29-day adapter is created and labelled alongside the other day adapters, so it carries the same "日" label. The old February branch never set the day index before the final setCurrentItem, while the other branches set it to 0 first. That inconsistency disappears, because one helper call now chooses the adapter and one setCurrentItem follows it.

showDatePicker's doc comment currently states the reversed index arithmetic as fact, and updateDayAdapter's comment lists the odd offsets. Both have to be rewritten to describe the new mapping.

The parameter of updateDayAdapter is misleadingly called newYear. Renaming it to monthIndex changes nothing for the listener, which passes a plain int. The method remains package-visible and final with the same signature, so the listener still compiles.

One thing still has to be checked: the confirm handler in the click listener. It probably reads the wheels' current items to build samplingTimeStr. If it also assumed the reversed mapping, it would need the same correction. If it reads the displayed values as an ascending offset, it becomes right once the wheels are positioned correctly.

A test should pin down several cases. The opening indexes for a given today should be 11, currentMonth - 1 and currentDay - 1. updateDayAdapter(1) should give maxDay 29 with the year wheel on 2024 and 28 on 2023. updateDayAdapter(10) should give 30, and updateDayAdapter(0) should give 31. A day index of 30 followed by updateDayAdapter(3) should leave the day wheel at 29. An argument of 12 or -1 should leave maxDay as it was.

@@ -188,7 +188,7 @@
 
     //日期轮换适配器
     private NumericWheelAdapter yearAdapter, monthAdapter, day31Adapter,
-            day30Adapter, day28Adapter;
+            day30Adapter, day29Adapter, day28Adapter;
 
     private ImageButton backButton;
 
@@ -553,9 +553,10 @@
 
     /**
      * Builds the popup and its wheels only once, then shows it if it is not already showing.
-     * Positions are item indexes, not values. The year wheel starts at index 0, which is
-     * currentYear - 11. The month wheel index is 12 - currentMonth, so currentMonth 3 gives index
-     * 9, which on the 1-to-12 adapter shows 10.
+     * Positions are item indexes, not values, and every wheel counts upwards from index 0. The
+     * wheels open on today's date: the year index is 11, the last item, which is currentYear; the
+     * month index is currentMonth - 1 and the day index is currentDay - 1. So 2024-03-07 opens at
+     * indexes 11, 2 and 6, which show 2024, 03 and 7.
      */
     final void showDatePicker() {
         if (datePopup == null) {
@@ -565,6 +566,7 @@
                     12, "%02d");
             day31Adapter = new NumericWheelAdapter(activityContext, 1, 31);
             day30Adapter = new NumericWheelAdapter(activityContext, 1, 30);
+            day29Adapter = new NumericWheelAdapter(activityContext, 1, 29);
             day28Adapter = new NumericWheelAdapter(activityContext, 1, 28);
             View view = LayoutInflater.from(activityContext).inflate(R.layout.select_birthday_dialog,
                     null);
@@ -578,6 +580,7 @@
             monthAdapter.setLabel("月");
             day31Adapter.setLabel("日");
             day30Adapter.setLabel("日");
+            day29Adapter.setLabel("日");
             day28Adapter.setLabel("日");
             yearWheel.setViewAdapter(yearAdapter);
             monthWheel.setViewAdapter(monthAdapter);
@@ -587,27 +590,14 @@
             yearWheel.setVisibleItems(7);// 设置显示行数
             monthWheel.setVisibleItems(7);
             dayWheel.setVisibleItems(7);
-            yearWheel.setCurrentItem(0);
-            monthWheel.setCurrentItem(12 - currentMonth);
-            // Picks the day adapter from the current month's length, and February gets the 28-day
-            // adapter. The day index is then maxDay - currentDay: a 31-day month on day 7 gives
-            // index 24, which shows 25.
-            if (currentMonth == 2) {
-                maxDay = 28;
-                dayWheel.setViewAdapter(day28Adapter);
-            } else if ((currentMonth == 1) || currentMonth == 3
-                    || currentMonth == 5 || currentMonth == 7
-                    || currentMonth == 8 || currentMonth == 10
-                    || currentMonth == 12) {
-                maxDay = 31;
-                dayWheel.setViewAdapter(day31Adapter);
-                dayWheel.setCurrentItem(0);
-            } else {
-                maxDay = 30;
-                dayWheel.setViewAdapter(day30Adapter);
-                dayWheel.setCurrentItem(0);
-            }
-            dayWheel.setCurrentItem(maxDay - currentDay);
+            // The year adapter runs from currentYear - 11 to currentYear, so index 11 is currentYear.
+            yearWheel.setCurrentItem(11);
+            monthWheel.setCurrentItem(currentMonth - 1);
+            // Picks the day adapter from the length of the current month in the current year, so
+            // February gets 29 days in a leap year. The day index is currentDay - 1: day 7 gives
+            // index 6, which shows 7.
+            setDayAdapter(daysInMonth(currentYear, currentMonth));
+            dayWheel.setCurrentItem(currentDay - 1);
 
             yearWheel.addScrollingListener(wheelScrollListener);
             monthWheel.addScrollingListener(wheelScrollListener);
@@ -636,24 +626,49 @@
     }
 
     /**
-     * Compares the argument against offsets from monthsInYear. With monthsInYear 12, an argument
-     * of 10 selects 28 days. Arguments of 11, 9, 7, 5, 4, 2 and 0 select 31 days, and anything
-     * else selects 30. The day wheel's current index is not changed here.
-     */
-    final void updateDayAdapter(int newYear) {
-        if (newYear == monthsInYear - 2) {
-            maxDay = 28;
+     * Takes the month wheel's item index, where 0 is January and 11 is December, and puts the
+     * matching day adapter on dayWheel. The year comes from the year wheel, so February gets 29
+     * days in a leap year and 28 otherwise. An index outside 0 to monthsInYear - 1 changes
+     * nothing. If the day wheel sits past the new month's last day it is moved to that last day,
+     * so 31 March followed by a switch to April shows 30.
+     */
+    final void updateDayAdapter(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= monthsInYear) {
+            return;
+        }
+        int year = currentYear - 11 + yearWheel.getCurrentItem();
+        setDayAdapter(daysInMonth(year, monthIndex + 1));
+        if (dayWheel.getCurrentItem() > maxDay - 1) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian
+     * leap-year rule for February.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Puts the day adapter of the given length on dayWheel and records that length in maxDay.
+     */
+    private void setDayAdapter(int days) {
+        maxDay = days;
+        if (days == 28) {
             dayWheel.setViewAdapter(day28Adapter);
-        } else if ((newYear == monthsInYear - 1) || newYear == monthsInYear - 3
-                || newYear == monthsInYear - 5 || newYear == monthsInYear - 7
-                || newYear == monthsInYear - 8 || newYear == monthsInYear - 10
-                || newYear == monthsInYear - 12) {
-            maxDay = 31;
+        } else if (days == 29) {
+            dayWheel.setViewAdapter(day29Adapter);
+        } else if (days == 30) {
+            dayWheel.setViewAdapter(day30Adapter);
+        } else {
             dayWheel.setViewAdapter(day31Adapter);
-        } else {
-            maxDay = 30;
-            dayWheel.setViewAdapter(day30Adapter);
-
         }
     }
 
